The pull-to-refresh layout only understands one finger. It reads whichever pointer happens to be first in each event and measures it against the Y of the original press. When a second finger is placed and the first is lifted, the other finger becomes that first pointer and the distance suddenly jumps. A light touch can then start a pull or fire a refresh, and a pull in progress can leap to its cap. Pulls should follow one finger at a time, with handovers between fingers that never jump, matching how platform scrolling views behave.

Today `onInterceptTouchEvent` records `downY = ev.getY()` on ACTION_DOWN. On each later ACTION_MOVE it computes `ev.getY() - downY` and compares it with the touch slop. `onTouchEvent` uses the same difference, halved and clamped to `trigger`, as the child's translation. `getY()` with no index is the Y of pointer index 0. Pointer indices are not stable, though. When the finger at index 0 lifts, the remaining fingers shift down and a different finger becomes index 0. Its Y is then compared with a `downY` taken from a finger that is gone.

Here is a concrete case with a slop of 16 and a list at its top. Finger A goes down at y=100 and drifts to 102. Finger B goes down at 400, and A lifts. B is now index 0, and a move of B to 402 gives a dy of 402 − 100 = 302 in the current code. That is past the slop and the list cannot scroll up, so a drag starts. The next move shifts the child by min(112, 151) = 112 at a trigger of 112, so lifting B refreshes although nobody pulled. During a real pull the same thing happens in reverse. A at 300 has shifted the child by 100. If B is placed at 500 and A lifts, the shift snaps to the 112 cap.

The dispatch code also compares `ev.getAction()` with ACTION_MOVE and the other constants. For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its high bits, so those events fall through unnoticed. That is harmless now only because nothing tries to handle them. Handling fingers properly means switching to `getActionMasked()`.

The fix I want is the usual one for Android drag handling: follow one pointer by id, not by index. I add `activePointerId` with an INVALID_POINTER value of -1, and keep `downY` but widen its meaning. It becomes the reference against which the driving finger's current Y gives the distance travelled since ACTION_DOWN. On a handover, the reference moves so that the travel stays the same. The new finger's `downY` is its own Y minus the travel so far. The slop test and the shift then carry on from exactly where they were.

I considered an accumulated pull distance updated from a last-Y on every move. That would need a third field and updates on every event. Rebasing `downY` only at handovers is smaller and keeps the existing arithmetic untouched.

Which finger drives? I let the newest finger take over on ACTION_POINTER_DOWN. When the driving finger lifts on ACTION_POINTER_UP, another finger still down takes over; a pointer-up always leaves at least one, so the other index is `index == 0 ? 1 : 0`. Lifting a finger that does not drive changes nothing. This matches how the framework's own scrolling views respond to a second finger, so users get the same feel here as in the list inside.

Two small helpers do the work. `travel(ev)` finds the active pointer's index with `findPointerIndex` and returns its Y minus `downY`. When the pointer is not in the event, or no pointer is active, it returns NaN. `handOver(ev, newIndex)` reads the current travel, does nothing if it is NaN, and otherwise adopts the new pointer's id and rebases `downY`.

I chose NaN on purpose. The slop comparisons `dy > touchSlop` and `dy < -touchSlop` are both false for NaN, so an untracked gesture can never start a drag. In `onTouchEvent` I guard `setTranslationY` with `Float.isNaN`, because `Math.min` and `Math.max` would pass NaN through.

All the bookkeeping sits in `onInterceptTouchEvent`, because `onTouchEvent` already calls it first. By the dispatch rules of `ViewGroup`, each event reaches that bookkeeping exactly once, with one exception. While the child handles the gesture, the framework calls the intercept. Once the layout has taken the gesture, or when no child took the down, the framework skips the intercept and `onTouchEvent` calls it instead. The one double call is ACTION_DOWN when no child takes it: the intercept runs from dispatch and again from `onTouchEvent`. Setting the id, `downY` and `dragging` twice from the same event is harmless.

The busy state needs care. Today `downY` simply goes stale while busy. If a finish call lands in the middle of a gesture, later moves are measured from the previous gesture's down and can start a drag out of nowhere. Pointer ids are reused between gestures, usually starting at 0, so tracking by id alone would not cure that. While busy, I therefore drop the active pointer before returning false. Nothing can start a drag until the next ACTION_DOWN, and `handOver` refuses to adopt a new finger when no travel is known. Touches while busy still go to the child untouched, so the documented behaviour holds.

On ACTION_UP and ACTION_CANCEL the intercept also clears the active pointer. It still returns `dragging`, which only `onTouchEvent` resets on release. So a release during a drag still reaches the existing UP/CANCEL branch, which reads the translation, fires or springs back, and resets `dragging`. That branch does not use `dy`, so a NaN there is irrelevant.

Under the new lines, the first example goes like this. When B lands at 400, A is at 102, so the travel is 2 and `downY` becomes 398. A's lift does nothing because B drives. B at 402 gives a dy of 4, which is below the slop, so no drag starts. In the second example, B lands at 500 with a travel of 200, so `downY` becomes 300. B at 500 gives a dy of 200 and the shift stays at 100. Moving B to 524 then reaches the 112 cap just as A would have. Single-finger gestures are unchanged: the active pointer is the only pointer, and its travel is exactly the old `getY() - downY`.

Beyond the intercept, the other places follow from this. There are the new field and constant with their comments, the `dy` and masked-action lines in `onTouchEvent`, the NaN guard on the shift, the two helpers, and a sentence in the header comment saying how fingers hand over. `ev.getAction() != ACTION_UP` in the early return and `ev.getAction() == ACTION_UP` in the release test stay as they are. ACTION_UP and ACTION_CANCEL never carry index bits, so they already compare correctly. Pointer events while dragging match no case in `onTouchEvent` and leave the translation until the next move, as now. The public methods the fragments and activities call are untouched.

A test should feed synthetic MotionEvents. It should cover the lift-the-first-finger sequence and assert that no drag starts and the translation stays 0. It should add a second finger mid-pull and assert that the translation is unchanged after the first lifts. It should also check that a finish call during a gesture, followed by moves, starts no drag.

@@ -4,7 +4,9 @@
  * half the finger distance, capped at the trigger distance. A release at the cap shows the top or
  * bottom spinner, marks the layout busy and calls the listener; any other release slides the child
  * back. While busy, touches go to the child untouched until the matching finish call hides the
- * spinner.
+ * spinner. One finger drives at a time: a newly placed finger takes over, and when the driving
+ * finger lifts another one still down does; each handover keeps the distance already travelled,
+ * so neither the slop test nor the shift jumps.
  */
 package com.valrerel.common.widgets.refresh;
 
@@ -38,7 +40,18 @@
      */
     private boolean busy;
     /**
-     * Y of the last ACTION_DOWN; the slop test and the shift both measure from it.
+     * Marks that no finger drives the gesture, so moves are ignored until the next ACTION_DOWN.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel counts; set at ACTION_DOWN and handed over as fingers are
+     * added or lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Reference Y for the driving finger: its Y minus this is the distance travelled since
+     * ACTION_DOWN. It starts at the down position and is moved on each handover, so the slop
+     * test and the shift both carry on from where the previous finger left them.
      */
     private float downY;
     private boolean dragging;
@@ -82,17 +95,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (busy) return false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
-        } else if (!dragging && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // A downward move past the slop counts only when the child cannot scroll further up,
-            // meaning it is at its top. An upward move counts only with load-more on and the child
-            // at its bottom. With a slop of 16, a 20-pixel pull down at the top starts a drag.
-            dragging = dy > touchSlop && !content.canScrollVertically(-1)
-                    || loadMore && dy < -touchSlop && !content.canScrollVertically(1);
+        if (busy) {
+            // A gesture that starts or goes on while busy is never tracked: the driving finger is
+            // dropped, so nothing can start a drag until the next ACTION_DOWN, even if a finish
+            // call clears the busy state midway.
+            activePointerId = INVALID_POINTER;
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives from here, starting from the distance already travelled.
+                handOver(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger that does not drive changes nothing; lifting the driving one hands
+                // over to another finger still down. A lift always leaves at least one other finger.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) handOver(ev, index == 0 ? 1 : 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging) break;
+                float dy = travel(ev);
+                // A downward move past the slop counts only when the child cannot scroll further up,
+                // meaning it is at its top. An upward move counts only with load-more on and the child
+                // at its bottom. With a slop of 16, a 20-pixel pull down at the top starts a drag.
+                // An untracked gesture gives NaN, which fails both tests.
+                dragging = dy > touchSlop && !content.canScrollVertically(-1)
+                        || loadMore && dy < -touchSlop && !content.canScrollVertically(1);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a drag still in progress is settled by onTouchEvent.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
     }
@@ -101,12 +143,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Also reached when no child took the touch, so the drag is detected here too.
         if (!onInterceptTouchEvent(ev)) return !busy && ev.getAction() != MotionEvent.ACTION_UP;
-        float dy = ev.getY() - downY;
-        switch (ev.getAction()) {
+        float dy = travel(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger distance, clamped to plus or minus trigger: with a trigger of
-                // 112, a 300-pixel pull gives 112 and a 100-pixel pull gives 50.
-                content.setTranslationY(Math.max(-trigger, Math.min(trigger, dy / 2)));
+                // Half the driving finger's travel, clamped to plus or minus trigger: with a trigger
+                // of 112, a 300-pixel pull gives 112 and a 100-pixel pull gives 50.
+                if (!Float.isNaN(dy)) {
+                    content.setTranslationY(Math.max(-trigger, Math.min(trigger, dy / 2)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +173,26 @@
         return true;
     }
 
+    /**
+     * Distance the driving finger has travelled since ACTION_DOWN, or NaN when no finger drives
+     * or the driving one is not in this event.
+     */
+    private float travel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index) - downY;
+    }
+
+    /**
+     * Lets the finger at newIndex drive, moving the reference so that its travel equals what the
+     * previous finger had travelled. Does nothing while no finger is tracked.
+     */
+    private void handOver(MotionEvent ev, int newIndex) {
+        float travelled = travel(ev);
+        if (Float.isNaN(travelled)) return;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travelled;
+    }
+
     private void finish(ProgressBar spinner) {
         // Acts only if that spinner is showing, so a finish call for the other direction, or a
         // repeated one, leaves the busy state alone.
